The white overlay colours form a scale of five strengths, but a colour can only be read by naming its field in code. A component that decides its overlay strength at run time has to write its own branch over the five levels, and each copy can mismatch them. Let callers hold a strength as a value and ask the group for its colour. Existing construction and field access must keep working.

The constructor stores each of the five longs in a field of its own, and the header describes them as one ordered group: none, low, medium, bold, emphasis. The order exists only in that comment, in the field declarations, in the constructor and in the three overrides. Nothing in the type represents "a level" that a caller can keep in a variable or pass along, so code that picks a strength from some state has to translate its own notion of strength into a field name. All five values are longs, so a wrong translation compiles and just paints the wrong overlay.

I want a nested enum, Level, with one constant per field, and a method, colorFor, that maps a constant to its stored value. An integer index would be shorter, but it would accept numbers that mean nothing and would be as easy to confuse as the positional longs already are. Keeping the values in an array and indexing by ordinal would disturb the named fields, which other code probably reads directly. A switch that names both the constant and the field keeps each pairing readable and does not depend on declaration order. I nest the enum because the five names belong to this group; whether other overlay groups should share it can be settled when one of them needs it.

Take a group built with 1L, 2L, 3L, 4L, 5L. Today the constructor puts 4L into bold, and a caller gets it back only by writing bold in the source. With the new method, colorFor(Level.BOLD) returns 4L and colorFor(Level.NONE) returns 1L, so the choice can come from a variable. The dark theme passes WHITE_1, WHITE_6, WHITE_8, WHITE_9 and WHITE_10, so there colorFor(Level.LOW) yields WHITE_6. The light theme passes white5 in that position, and the same request yields white5, so a component can ask for a strength without knowing which theme is active.

The method returns the packed long untouched, with no conversion or blending, so its result is bit for bit what the field holds. The parameter is marked @NotNull, and a null that slips through fails in the switch with a NullPointerException instead of falling back to some colour. The default branch is there because the compiler needs every path to return or throw; it also means that a constant added later without its own case fails loudly with IllegalArgumentException. The constructor keeps its signature and assignments, so both theme definitions compile as they do now.

The header says that four members must stay in step, which stops being accurate once the enum and the lookup also enumerate the levels, so that sentence has to name them. A test should build a group from five distinct values and check every constant against its field, since equal values would hide a swapped pair. It should also pin the declaration order of Level, because the documentation promises that it follows the fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable group of five colour levels stored as longs: none, low, medium, bold, emphasis. Each
  * override walks the fields in this order, using ComposeColors.colorEquals for equality,
- * ComposeColors.colorToString for text and the raw bits for hashing, so the four members must stay
- * in step.
+ * ComposeColors.colorToString for text and the raw bits for hashing. The constructor, the three
+ * overrides, Level and colorFor all list the five levels and must stay in step.
  */
 package com.raltefen.kds.utils;
 
@@ -31,6 +31,37 @@
         this.medium = medium;
         this.bold = bold;
         this.emphasis = emphasis;
+    }
+
+    /**
+     * Names the five levels, declared in the same order as the fields.
+     */
+    public enum Level {
+        NONE,
+        LOW,
+        MEDIUM,
+        BOLD,
+        EMPHASIS
+    }
+
+    /**
+     * Returns the packed colour stored for the given level, exactly as the matching field holds it.
+     */
+    public final long colorFor(@NotNull Level level) {
+        switch (level) {
+            case NONE:
+                return this.none;
+            case LOW:
+                return this.low;
+            case MEDIUM:
+                return this.medium;
+            case BOLD:
+                return this.bold;
+            case EMPHASIS:
+                return this.emphasis;
+            default:
+                throw new IllegalArgumentException("Unknown overlay level: " + level);
+        }
     }
 
     @Override
